The wiring-instruction screen numbers its four steps with hand-typed "1 of 4" … "4 of 4" strings that sit apart from the steps they label. Nothing ties a label's position or total to the list actually shown. If a step is added, dropped or reordered, the counters silently go wrong, and a comment already warns about this. The screen should number its steps from the steps it really displays. Each text must stay paired with its picture. For the current four steps the screen must look exactly as it does today, with the same texts, pictures, order and labels.

Today the screen builds its step list by hand in showAsRootWidget. It makes four calls to analogList.add, and each call passes three things: a string from mapStringKeyToString, a drawable id, and a literal label from "1 of 4" to "4 of 4". The position and the total in each label are typed by hand and are not tied to the list. The comment above the block admits it: the labels are fixed strings, so adding or removing a step means renumbering every label. That is a latent defect rather than a style issue. The numbers the user sees are a second copy of facts the list already holds, and the two copies can drift apart without anything noticing.

There is a second, smaller pairing problem. Each step's text key and drawable are only matched by sitting on the same line. Between the third and fourth add calls there is also the lookup of controlType from gcd.getUriKeyValue(). That makes the block harder to scan as a plain list of steps.

What I want is one source of truth for the steps. Their display numbers should come from it. I plan two private static arrays on the class. STEP_TEXT_KEYS holds the four string keys in display order, and STEP_DRAWABLES holds the four drawables at the same indices. A private helper, buildStepList, walks them and builds the AnalogListData entries. A small package-visible stepLabel formats the label from a 1-based position and a total. The total is the array length, not a literal, so the counters follow the step list automatically.

I considered two other approaches. One is keeping the four add calls and computing only the labels, for example by adding the entries first and patching labels afterwards. But AnalogListData is built through its three-argument constructor. I do not want to rely on setters it may not have, and the text/drawable pairing would still be scattered. The other is a single array of small step objects. That would mean a new type for four rows. Two parallel arrays match how the data already looks, an i-th text with an i-th picture. They are cheap, as long as their lengths are checked.

That check is the main edge case. If someone later adds a text key without a drawable, or the reverse, indexing would either throw ArrayIndexOutOfBoundsException or silently drop a step, depending on which array is iterated. I would rather fail loudly with a clear message. So buildStepList throws an IllegalStateException when the lengths differ. Truncating to the shorter array would bring back the very kind of silent mismatch this change is meant to remove.

The output must not change for today's steps. The label format is position + " of " + total. For position 1 and total 4 that gives "1 of 4", and for position 4 and total 4 it gives "4 of 4", the same strings as the current literals. The arrays list the keys mixit_unscrew_terminal, mixit_remove_terminal, mixit_locate_terminal and mixit_connect_wires. They hold the drawables open_01, open_02, open_03 and pt_1000_ntc_outdoor_temp in that order, so each row gets the same text, picture and label as now. The list is still an ArrayList<AnalogListData> handed to AnalogCableListAdapter. The setAdapter/setLayoutManager calls and the page tracking are untouched. Take a hypothetical fifth step appended to both arrays. Under the present code the first four rows would still read "n of 4" and the new row would need a hand-written label. Under the new code the rows read "1 of 5" through "5 of 5" with no further work.

The controlType lookup stays, since I am not removing it for looking unused. It moves to just before the list is built, so the list construction becomes a single call. The order of side effects shifts slightly: the map lookup now runs before the three text lookups instead of after them. That only matters if one of them throws. mapStringKeyToString is probably a plain resource lookup, so this should make no difference to what the user sees.

Comments have to follow the code. The class header says each step pairs a text, a drawable and an "n of 4" label. That becomes a label counted from the list. The comment in showAsRootWidget about renumbering every label becomes false, so it changes to say that the labels are derived and that only the step arrays need editing. I also document the index pairing on the arrays themselves, because that is where the next maintainer will look.

Callers are unaffected. The wrapper still constructs the widget with the same five arguments. No public member is renamed, and analogCableListAdapter keeps its name and type. The new members are private, except stepLabel, which is package-visible so a test in the same package can reach it. No new imports are needed: ArrayList, Context and R are already imported, and IllegalStateException is in java.lang.

A test should pin down three things. First, stepLabel(1, 4) returns "1 of 4" and stepLabel(4, 4) returns "4 of 4", and a different total shows up in the text, for example stepLabel(2, 5) giving "2 of 5". Second, the two step arrays have equal length. A test on the constants guards this at build time, not at screen-show time. Third, if a test can drive showAsRootWidget against a test context, it should confirm that the adapter receives four entries whose labels run "1 of 4" to "4 of 4" in order. That last check confirms the screen looks the same as before.

@@ -2,7 +2,8 @@
  * Shows a wiring-instruction screen inside an assist flow. When the screen is shown, it disables
  * the Next action through the NextDisability it was given. It then inflates a layout that holds a
  * RecyclerView and fills it with four illustrated steps; each step pairs a localized text, a
- * drawable and an "n of 4" label. The constructor looks up the Mixit delegate once from the
+ * drawable and an "n of total" label counted from the step list, so the numbering always
+ * matches the steps shown. The constructor looks up the Mixit delegate once from the
  * context's delegate list. The top title depends on the hint passed in, and showing the screen
  * records a page view with the tracker.
  */
@@ -34,6 +35,22 @@
 	private String hint;
 	public AnalogCableListAdapter analogCableListAdapter;
 
+	// Wiring steps in display order. The text key at an index belongs with the drawable at the
+	// same index, so both arrays must always have the same length. The "n of total" labels are
+	// derived from the position in these arrays and are never written by hand.
+	private static final String[] STEP_TEXT_KEYS = {
+			"mixit_unscrew_terminal",
+			"mixit_remove_terminal",
+			"mixit_locate_terminal",
+			"mixit_connect_wires"
+	};
+	private static final int[] STEP_DRAWABLES = {
+			R.drawable.open_01,
+			R.drawable.open_02,
+			R.drawable.open_03,
+			R.drawable.pt_1000_ntc_outdoor_temp
+	};
+
 	public SetpointOutdoorTemperature3UI(GuiContext gc, String name, int id, NextDisability iNextDisable, String hint) {
 		super(gc, name, id);
 		this.iNextDisable = iNextDisable;
@@ -60,16 +77,12 @@
 		ViewGroup main_setpoint_layout = inflateViewGroup(R.layout.mixit_analog_cable, viewGroup);
 		RecyclerView recyclerView = (RecyclerView) main_setpoint_layout.findViewById(R.id.recyclerviewanalog);
 
-		// List order is display order, because LinearLayoutManager stacks the items from top to
-		// bottom. The "n of 4" labels are fixed strings, so adding or removing a step means
-		// renumbering every label.
-		ArrayList<AnalogListData> analogList = new ArrayList<AnalogListData>();
-		analogList.add(new AnalogListData( mapStringKeyToString(context, "mixit_unscrew_terminal"), R.drawable.open_01, "1 of 4"));
-		analogList.add(new AnalogListData(mapStringKeyToString(context, "mixit_remove_terminal"), R.drawable.open_02, "2 of 4"));
-		analogList.add(new AnalogListData( mapStringKeyToString(context, "mixit_locate_terminal"), R.drawable.open_03, "3 of 4"));
 		Float controlType = (Float) gcd.getUriKeyValue().get(LdmUris.LCLCD_ELECTRIC_CONFIG_2048.getUri());
 
-		analogList.add(new AnalogListData( mapStringKeyToString(context, "mixit_connect_wires"), R.drawable.pt_1000_ntc_outdoor_temp, "4 of 4"));
+		// List order is display order, because LinearLayoutManager stacks the items from top to
+		// bottom. The step labels are counted from the list itself, so adding, removing or
+		// reordering a step only means changing STEP_TEXT_KEYS and STEP_DRAWABLES together.
+		ArrayList<AnalogListData> analogList = buildStepList(context);
 
 		analogCableListAdapter = new AnalogCableListAdapter(context, analogList);
 		recyclerView.setAdapter(analogCableListAdapter);
@@ -77,6 +90,27 @@
 
 		TrackerUtils.getTrackerInstance().trackPage("connectAnalogInputCableToMixitShown");
 
+	}
+
+	/**
+	 * Builds one list entry per wiring step. Texts and drawables are paired by index, and each
+	 * label states the step's 1-based position and the total number of steps.
+	 */
+	private ArrayList<AnalogListData> buildStepList(Context context) {
+		if (STEP_TEXT_KEYS.length != STEP_DRAWABLES.length) {
+			throw new IllegalStateException("Every wiring step needs both a text key and a drawable");
+		}
+		int total = STEP_TEXT_KEYS.length;
+		ArrayList<AnalogListData> steps = new ArrayList<AnalogListData>(total);
+		for (int i = 0; i < total; i++) {
+			steps.add(new AnalogListData(mapStringKeyToString(context, STEP_TEXT_KEYS[i]), STEP_DRAWABLES[i], stepLabel(i + 1, total)));
+		}
+		return steps;
+	}
+
+	/** Formats a 1-based step position as "n of total", for example "2 of 4". */
+	static String stepLabel(int position, int total) {
+		return position + " of " + total;
 	}
 
 	@Override
